The camera and album bridge calls can leave a page waiting forever or answer the wrong call. Both actions share one pending callback, so a camera result can answer an album call while the camera call is never answered. When permission is missing, the call is never answered. A result that carries no path can also leave the call pending. Each action should keep and answer its own call. A missing permission, a cancelled screen, or a result with an absent or empty path should end the call with an error. Pages should never hang.

Today the plugin keeps one field, mWvCallBack, for both turnOnCamera and openAlbum. execute stores the incoming callback there first and only then checks the context. onActivityResult answers whatever callback is stored, whether the request code is 1000 or 1001. onDestroy clears the field without replying. The comment on the field already admits the first flaw: a camera call followed by an album call leaves only the album callback, and the first result to arrive answers it.

Take an example. A page calls turnOnCamera (callback A) and then openAlbum (callback B) before any result. The field now holds B. The camera screen returns RESULT_OK with image_path "/x.jpg". The 1000 branch hands "/x.jpg" to B and nulls the field. A is never answered. The album result then finds nothing to answer. The page gets a camera photo on the album promise and a hanging camera promise. The fix is for each action to own its pending callback. A result for 1000 should only ever reach a turnOnCamera call, and 1001 only an openAlbum call.

The permission path is the second hole. When hasCameraPermission or hasStoragePermission is false, execute asks for the permission, starts nothing and returns true, but keeps the callback. Nothing in this class ever starts the screen after the grant. The waiting callback can only be answered by an unrelated result, dropped silently when a new call replaces it, or cleared silently by onDestroy. For a page, that is a promise that never settles. I will keep the permission request and the true return value, so the bridge still treats the call as handled. I will also answer the callback with d() at once and save nothing. The page can then offer a retry once the user has granted access.

I considered resuming the pending action automatically after the grant. requestCameraPermissionWithDialog and requestMediaPermissions take a second argument that is passed as null today. That argument is probably a listener, but its type and when it fires still have to be checked. Building on a guess would be worse than a clear error that the page can handle. The error-now approach uses only calls this class already makes.

The third hole is in onActivityResult. On RESULT_OK with data whose getExtras() is null, neither the success path nor the d() path runs, so the callback stays stored. If the extras exist but hold no image_path, the page gets a success whose imagePath is null. I will collapse both request codes into one path. It reads the path the same way, logs with the same tags ("turnOnCamera" or "openAlbum") and the same messages, and then decides once. A non-empty path is a success carrying "imagePath", exactly as before. Anything else is d(): a cancelled screen, no data, no extras, or a null or empty path. The reply key and the error call stay as they are, so pages that handle success and failure today need nothing new. The only other change is that a path-less OK now arrives as a failure instead of a success with a null or empty path, or instead of no reply when the extras are missing.

A fourth, smaller point: for a context that is not a FragmentActivity, the callback is stored and then execute returns false. The bridge presumably reports that failure itself, so the stored callback is just stale state that a later result could answer. I will check the context before touching any callback. In that case nothing is saved and execute still returns false.

Structurally, the two fields mCameraCallBack and mAlbumCallBack replace mWvCallBack. The field is private, so nothing outside depends on its name. I will name the request codes 1000 and 1001 as private constants. Until now, the rule that execute's codes must match onActivityResult's branches was held together only by two comments. With constants, both sides read the same value and those comments can go.

Three small private helpers keep the branches from repeating themselves. startImageSelect answers any still-pending call of the same action with d(), starts the activity, and then stores the new callback under its code. takeCallBack returns the callback for a code and clears its field, so a reply and its clearing can never drift apart. failCallBack calls d() when the callback is not null.

A repeated call of the same action has to answer the earlier one. Otherwise the old promise would be dropped silently, and that is the same hang in another form. The callback is stored only after startActivityForResult returns. If starting throws, execute's existing catch logs it and returns false, and no callback is left behind. The earlier same-action callback has already been failed by then. That is acceptable, since its screen has effectively been superseded.

The header comment says each method offers its call to the instrumentation hook. The new helpers are private and reachable only from inside the instrumented bodies of execute and onActivityResult. I will not invent new dispatch keys for them. Instead I will reword the header to speak of the public and overridden methods and to describe the per-action callbacks and error replies. The keys "1" to "4" and their argument arrays stay exactly as they are.

onDestroy now clears both fields. It still sends no reply, because the page is being torn down and the comment's intent is that nothing arriving later can reach a callback. I will reword that comment to the plural. register, the bridge name and the two public action constants are untouched, so registration and the action strings pages send are unchanged.

Edge cases. A result for any other request code is ignored entirely, as before, after super.onActivityResult. A result for 1000 with no pending camera callback still logs but replies to nothing. The common case, a single call with permission granted that returns "/x.jpg", still gives a success with imagePath "/x.jpg". A null callback from the bridge is tolerated everywhere: takeCallBack can return null, failCallBack checks for it, and the result path checks before replying.

Replaying the earlier example under the new code: A goes to mCameraCallBack and B to mAlbumCallBack. The 1000 result with "/x.jpg" answers A. B keeps waiting for the 1001 result, which answers it with its own path, or with d() if the user backs out. For a missing camera permission, execute shows the permission dialog, calls d() on the callback and returns true, and both fields stay null.

Tests should cover four cases. First, interleaved camera and album calls each get their own result. Second, a second turnOnCamera before a result fails the first call and the result goes to the second. Third, missing permission yields an immediate error and still returns true. Fourth, RESULT_OK with no extras, or with an empty image_path, yields an error rather than leaving the call pending. A last check is that a non-FragmentActivity context returns false and leaves nothing pending for a later result to answer.

@@ -1,11 +1,14 @@
 /*
  * A bridge plugin with two actions, turnOnCamera and openAlbum. Each one opens ImageSelectActivity
- * straight to the camera or to the gallery, using request code 1000 or 1001. When the screen
- * returns, the chosen image path is passed to the saved callback. If the needed permission is
- * missing, execute only requests it, starts nothing and still returns true. onActivityResult
- * handles both request codes the same way: it replies once and clears the callback. Each method
- * first offers its call to the instrumentation hook, and skips its body when the hook supports the
- * method's key.
+ * straight to the camera or to the gallery, using request code 1000 or 1001. Each action keeps its
+ * own pending callback, so a camera call and an album call can wait at the same time; a second call
+ * of the same action answers the earlier one with an error before taking its place. When the screen
+ * returns, the chosen image path is passed to the callback saved for that request code; a cancelled
+ * screen or a result without a path answers it with an error. If the needed permission is missing,
+ * execute requests it, answers the call with an error at once, starts nothing and still returns
+ * true. The public and overridden methods first offer their call to the instrumentation hook, and
+ * skip their body when the hook supports the method's key; the private helpers are only reached
+ * from inside those bodies.
  */
 package me.ele.shopcenter.biz.api.jsbridge;
 
@@ -36,11 +39,18 @@
     public static final String JS_BRIDGE_METHOD_NAME_ALBUM = "openAlbum";
     private static final String TAG = "[JHSCameraApiPlugin]";
     private static transient ISurgeon $surgeonFlag;
-    /**
-     * Both actions share this one field. A camera call followed by an album call before any result
-     * leaves only the album call's callback, and whichever result arrives first replies to it.
-     */
-    private l_2 mWvCallBack;
+    private static final int REQUEST_CODE_CAMERA = 1000;
+    private static final int REQUEST_CODE_ALBUM = 1001;
+    /**
+     * Callback of the turnOnCamera call whose screen is open. Only a result for REQUEST_CODE_CAMERA
+     * answers it, and it is cleared once answered.
+     */
+    private l_2 mCameraCallBack;
+    /**
+     * Callback of the openAlbum call whose screen is open. Only a result for REQUEST_CODE_ALBUM
+     * answers it, and it is cleared once answered.
+     */
+    private l_2 mAlbumCallBack;
 
     public JHSCameraApiPlugin() {
     }
@@ -66,34 +76,29 @@
             try {
                 KLog.e("[JHSCameraApiPlugin]", "execute  :action:" + action + "    params:" + params + "   callback:" + callback);
                 if ("turnOnCamera".equals(action)) {
-                    // The callback is saved before the context check. If the context is not a
-                    // FragmentActivity, it stays saved while execute returns false.
-                    this.mWvCallBack = callback;
+                    // Nothing is saved when the context is not a FragmentActivity, so execute
+                    // returns false without leaving a callback behind.
                     if (this.getContext() instanceof FragmentActivity) {
                         if (PermissionUtils2.hasCameraPermission(this.getContext())) {
-                            // The request code 1000 here must match the camera branch in
-                            // onActivityResult.
                             Intent cameraIntent = (new Intent(this.getContext(), ImageSelectActivity.class)).putExtra("key_to_camera_directly", true);
-                            ((FragmentActivity)this.getContext()).startActivityForResult(cameraIntent, 1000);
+                            this.startImageSelect(cameraIntent, REQUEST_CODE_CAMERA, callback);
                         } else {
-                            // When the permission is missing, the callback waits. A later result
-                            // for code 1000 or 1001 answers it, onDestroy clears it, or a new call
-                            // replaces it.
+                            // The call is answered with an error right away; the page may call
+                            // again once the permission has been granted.
                             PermissionUtils2.requestCameraPermissionWithDialog((Activity)this.getContext(), null);
+                            this.failCallBack(callback);
                         }
 
                         return true;
                     }
                 } else if ("openAlbum".equals(action)) {
-                    this.mWvCallBack = callback;
                     if (this.getContext() instanceof FragmentActivity) {
                         if (PermissionUtils2.hasStoragePermission(this.getContext())) {
-                            // The request code 1001 here must match the album branch in
-                            // onActivityResult.
                             Intent albumIntent = (new Intent(this.getContext(), ImageSelectActivity.class)).putExtra("key_to_gallery_directly", true);
-                            ((FragmentActivity)this.getContext()).startActivityForResult(albumIntent, 1001);
+                            this.startImageSelect(albumIntent, REQUEST_CODE_ALBUM, callback);
                         } else {
                             PermissionUtils2.requestMediaPermissions((Activity)this.getContext(), null);
+                            this.failCallBack(callback);
                         }
 
                         return true;
@@ -107,6 +112,41 @@
         }
     }
 
+    /**
+     * Starts the image screen for the given request code and saves the callback under it. A call
+     * of the same action that is still pending is answered with an error first.
+     */
+    private void startImageSelect(Intent intent, int requestCode, l_2 callback) {
+        this.failCallBack(this.takeCallBack(requestCode));
+        ((FragmentActivity)this.getContext()).startActivityForResult(intent, requestCode);
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            this.mCameraCallBack = callback;
+        } else {
+            this.mAlbumCallBack = callback;
+        }
+    }
+
+    /**
+     * Returns the callback saved for the request code and clears it, so it is answered at most once.
+     */
+    private l_2 takeCallBack(int requestCode) {
+        l_2 callback;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            callback = this.mCameraCallBack;
+            this.mCameraCallBack = null;
+        } else {
+            callback = this.mAlbumCallBack;
+            this.mAlbumCallBack = null;
+        }
+        return callback;
+    }
+
+    private void failCallBack(l_2 callback) {
+        if (callback != null) {
+            callback.d();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ISurgeon surgeon = $surgeonFlag;
@@ -114,44 +154,31 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, requestCode, resultCode, data});
         } else {
             super.onActivityResult(requestCode, resultCode, data);
-            // -1 is Activity.RESULT_OK. The path is read from the "image_path" extra and returned
-            // under "imagePath". If the extras are null, no reply is sent and the callback stays
-            // saved.
-            if (requestCode == 1000) {
+            if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_ALBUM) {
+                // Only the callback saved for this request code is answered, so a pending call of
+                // the other action keeps waiting for its own result.
+                String tag = requestCode == REQUEST_CODE_CAMERA ? "turnOnCamera" : "openAlbum";
+                l_2 callback = this.takeCallBack(requestCode);
+                String imagePath = null;
+                // -1 is Activity.RESULT_OK. The path is read from the "image_path" extra and
+                // returned under "imagePath".
                 if (resultCode == -1 && data != null) {
-                    KLog.d("turnOnCamera", "==== data ==== " + data);
+                    KLog.d(tag, "==== data ==== " + data);
                     BaseBundle extras = data.getExtras();
                     if (extras != null) {
-                        String imagePath = extras.getString("image_path");
-                        KLog.d("turnOnCamera", "==== result ==== " + imagePath);
-                        if (this.mWvCallBack != null) {
-                            w_2 result = new w_2();
-                            result.b("imagePath", imagePath);
-                            this.mWvCallBack.u(result);
-                            this.mWvCallBack = null;
-                        }
-                    }
-                } else if (this.mWvCallBack != null) {
-                    this.mWvCallBack.d();
-                    this.mWvCallBack = null;
+                        imagePath = extras.getString("image_path");
+                        KLog.d(tag, "==== result ==== " + imagePath);
+                    }
                 }
-            } else if (requestCode == 1001) {
-                if (resultCode == -1 && data != null) {
-                    KLog.d("openAlbum", "==== data ==== " + data);
-                    BaseBundle extras = data.getExtras();
-                    if (extras != null) {
-                        String imagePath = extras.getString("image_path");
-                        KLog.d("openAlbum", "==== result ==== " + imagePath);
-                        if (this.mWvCallBack != null) {
-                            w_2 result = new w_2();
-                            result.b("imagePath", imagePath);
-                            this.mWvCallBack.u(result);
-                            this.mWvCallBack = null;
-                        }
-                    }
-                } else if (this.mWvCallBack != null) {
-                    this.mWvCallBack.d();
-                    this.mWvCallBack = null;
+                if (callback != null) {
+                    // A cancelled screen, missing extras or an empty path end the call with an error.
+                    if (imagePath != null && !imagePath.isEmpty()) {
+                        w_2 result = new w_2();
+                        result.b("imagePath", imagePath);
+                        callback.u(result);
+                    } else {
+                        callback.d();
+                    }
                 }
             }
 
@@ -165,8 +192,9 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
         } else {
             super.onDestroy();
-            // Drops the pending callback so no result arriving after destroy can reach it.
-            this.mWvCallBack = null;
+            // Drops both pending callbacks so no result arriving after destroy can reach them.
+            this.mCameraCallBack = null;
+            this.mAlbumCallBack = null;
         }
     }
 }
